A room-game win barrage is meant to show the item name and coin amount in bold orange. When a value is empty, is missing from the message, or also occurs earlier in it, the highlight silently disappears or may land on the wrong words. Leave a warning in the device log that identifies the value and the cause, without exposing the winner's nickname. What is displayed must not change.

The highlight positions come from searching the finished message. For both itemName and coin, the present lines yield -1 when the value is null or empty and otherwise take whatever text.indexOf returns. A -1 then means the span is skipped, and any other result is trusted as the right place. Three different situations therefore leave no trace: there was no value to look for, the value is not in the message, or it is there more than once and the first match is only a guess. Someone looking at a badly coloured barrage cannot tell bad data from a bad format string.

Take a message that reads "Player100 won Rose worth 100", with "Rose" as the item and "100" as the coin. Today startCoinPos is 6, inside the nickname, so the digits there turn orange while the real amount at 25 stays plain, and nothing is logged. With the change startCoinPos is still 6, but a warning says that the coin value "100" is found at 6 and 25 and that the first is used. With an empty coin, startCoinPos is -1 both now and afterwards, and the new warning says the value is empty.

I want the lookup and its diagnosis in one private method, because the two lines are the same search on different values and the reason for a -1 is known only at the moment of searching. Logging later, beside the -1 checks, would merge the empty case with the not-found case and miss the ambiguous one entirely. Correcting the position, for instance by taking the last match, is tempting, but it is a visible change and only another guess, since a translated format may order the values differently. Warnings first show how often this really happens.

The second search starts one character after the first match, so overlapping repeats count too, which is right because they are just as ambiguous. A value that occurs exactly once logs nothing, so an ordinary barrage stays quiet, and a troublesome one produces at most two lines, one per value. The warnings carry a label, the value and the positions, but not the whole message, because that would put the nickname in the log. The platform's Log class is enough here; the project may have its own logging wrapper, which still has to be checked.

BarrageLayout calls updateInfo with the barrage and needs no change, since the returned positions are the same as before for every input. A test should pin down the four outcomes: empty, absent, single match and repeated match. For each it should check the returned position through the placement of the spans and whether a warning appears, and in the repeated case that both positions are named and the rest of the message is not. It probably needs an Android-aware test runner, as both TextUtils and Log belong to the platform.

@@ -15,6 +15,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import com.zalveren.wanfenglive.R;
 
 public class BarrageRoomGameLayout extends RelativeLayout implements ContentWidthProvider {
+
+    private static final String TAG = "BarrageRoomGameLayout";
 
     private CircleImageView avatar;
     private TextView infoText;
@@ -69,10 +72,8 @@
 
         String itemName = gameBarrage.getName();
         String coin = gameBarrage.getCoin();
-        // indexOf takes the first match anywhere in the formatted text. Null or empty values give
-        // -1 and get no span.
-        int startNamePos = TextUtils.isEmpty(itemName) ? -1 : text.indexOf(itemName);
-        int startCoinPos = TextUtils.isEmpty(coin) ? -1 : text.indexOf(coin);
+        int startNamePos = findHighlightStart("item name", itemName, text);
+        int startCoinPos = findHighlightStart("coin", coin, text);
 
         if (startNamePos != -1) {
             // The bold and colour spans cover the same range. Exclusive-exclusive means text
@@ -89,6 +90,29 @@
         infoText.setText(sb);
     }
 
+    // Returns the first match anywhere in the formatted text. Null, empty or absent values give -1
+    // and get no span. Warns when there is no match or when the first one may be the wrong one. The
+    // whole text is kept out of the log because it contains the winner's nickname.
+    private static int findHighlightStart(String label, String value, String text) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "No highlight for " + label + ": value is empty");
+            return -1;
+        }
+
+        int startPos = text.indexOf(value);
+        if (startPos == -1) {
+            Log.w(TAG, "No highlight for " + label + ": \"" + value + "\" is not in the message");
+            return -1;
+        }
+
+        int nextPos = text.indexOf(value, startPos + 1);
+        if (nextPos != -1) {
+            Log.w(TAG, "Ambiguous highlight for " + label + ": \"" + value + "\" found at "
+                    + startPos + " and " + nextPos + ", using the first");
+        }
+        return startPos;
+    }
+
     @Override
     public float getContentWidth() {
         Paint paint = infoText.getPaint();
